When a table is edited, a column that takes part in a foreign key made of several columns gets no lookup list at all. Only single-column foreign keys produce one, so for composite keys users must know valid values by heart. Such a column should be offered the values it actually has in the referenced table, each value once. Where the value can be traced to a table that describes it, that description should be shown; otherwise the value stands for itself. Columns covered by a usable single-column foreign key must keep exactly the list they get today, and the existing option must still switch all of these lists off.

The foreign-key lookup walks every key of the edited table, and for a key whose child columns contain the requested name it goes on only when `parentCols.size() == 1`. Inside that branch it takes the parent column at index 0, checks that it is an integer or string-like column, picks a description column and runs the query. A key with two or more parent columns falls straight through, `domainValues` stays null, and the caller learns nothing about which values are legal.

That restriction is understandable, because the present query only makes sense for a single-column key. It selects an id and a description from the parent and returns one item per parent row. With a composite key the same query would repeat an id for every combination it appears in, and the parent's name column would describe the whole row and not the one part being edited. So relaxing the size check alone would give a misleading list, and the query itself has to differ.

Take `attendance(course_id, student_id)` referencing `enrolment(course_id, student_id)`, where `enrolment.course_id` in turn references `course(id)` and `course` has a `name`. Suppose enrolment holds (1, 7), (1, 8) and (3, 7), and the courses are 1 Biology, 2 Chemistry and 3 Art. Today `course_id` of attendance gives null. I want (3, Art) followed by (1, Biology): only values the parent really contains, each once, ordered by description. Chemistry is left out, since no enrolment row could match it.

The query for that case selects from the describing table and filters it: `SELECT course.id, course.name FROM course WHERE course.id IN (SELECT enrolment.course_id FROM enrolment) ORDER BY course.name`, leaving line breaks and any quoting of names aside. I prefer this to joining the two tables, because a join would multiply rows and then need `DISTINCT` over a description column, which some databases refuse for long text types. Filtering the describing table by `IN` gives one item per id as long as the referenced column is unique, which a foreign key target normally is.

Not every part of a composite key has a describing table. A line number in `order_line(order_id, line_no)` is just a number. For such a column I list the distinct values from the parent and use the value as its own description. I also exclude nulls there, because a key can reference a unique constraint whose columns allow null, and a null id is nothing a user could sensibly pick. If the describing table exists but has no name-like or desc-like column, I use the same plain list.

Finding the describing table can take more than one step. A parent column may belong to a composite key of its own, pointing to a table which only then has a single-column key to the real source. `getOwnerFk` therefore climbs from key to key until it meets a single-column one or runs out. Composite keys can refer back to their own table or form a ring, so it remembers each table and column it has visited and stops when one comes round again. In that case there is no describing table and the plain list applies.

The filter always uses the direct parent, however far up the description comes from. That is the table the edited row has to match, so it decides what is legal; the distant table only supplies the text. When the direct parent references itself, the table appears in both the outer and the inner select. The inner name hides the outer one there, so the subquery still reads the parent rows as intended.

For existing columns the choice of key must not move. The present loop overwrites `domainValues` on every qualifying key, so the last single-column key wins. I keep that rule in `getCoveringFk` and let a composite key count only when no usable single-column key covers the column. Among several composite keys the last one wins too, for consistency. Intersecting them would be stricter, but it would complicate the query for a rare arrangement.

Choosing the key before querying has a welcome side effect. Today two single-column keys on the same column cause two queries, and the first result is thrown away. Now one key is selected and one query runs. For `invoice.customer_id` referencing `customer(id)` with a `name`, the statement is still `SELECT customer.id, customer.name`, then `FROM customer`, then `ORDER BY customer.name`, with no `DISTINCT` and no `WHERE`, so the list is the same as before.

Mapping a child column to its parent column relies on both column lists of a key being in the same order, so the name at position 1 of the child list pairs with position 1 of the parent list. That is probably how the model stores them, but it should be checked with a key whose column names differ on the two sides. For a single-column key I keep taking index 0 as the present code does. If the lists do not line up, or the parent column is missing from the model, the key is passed over; for a single-column key, that missing column ends in a null dereference today.

The code that runs the query reads its results by column name. Once the statement is prepared elsewhere, it no longer needs to know the columns, and the first selected value is always the id and the second always the description. I read them by position instead. This yields the same values for the present statement, and it also copes with the same column being selected twice, as in the plain list. The fallback to the id when a description read fails under `getDbmsId() == 2` stays in place.

The option check in front of the lookup stays ahead of everything new, so switching `tbl.data.vw.cbo.fk` off still returns null before any key is examined. Null also remains the answer when no key qualifies. An empty parent table gives an empty list for a composite key, as it does for a single-column one.

What callers notice is that a column which used to give null can now give a list. `DbRowEditPanelCtrl` asks `getDomainValues` for the columns of a row, so those fields will probably turn into selections. Whether the editor copes with a stored value that is not in the list still has to be checked, although the same question already exists for single-column keys. Each extra list is also another synchronous query on the calling thread, and that cost is worth watching on large parent tables.

Tests should pin down the attendance example with its two items and their order, a line-number column giving each value once, and a describing table without a descriptive column. A column covered by both a single-column and a composite key must produce the single-column statement unchanged, whichever order the keys come in. A ring of composite keys must end with the plain list, and a key with differing names on the two sides must pick the column at the matching position. Finally, a date column in a composite key should still give null.

@@ -4,8 +4,9 @@
  * startGetTableDataDispatch. That method builds a SELECT of only the columns present on the
  * server, unless sqlText was given, and runs it on a SqlWorker. The worker's completion comes back
  * to threadDone, which records the result and forwards it to the external observer. Domain-value
- * lists come either from a column's enum CSV or from a synchronous JDBC query on a single-column
- * foreign-key parent.
+ * lists come either from a column's enum CSV or from a synchronous JDBC query on the parent of a
+ * foreign key. For one column of a composite key the query offers the values that column has in
+ * the parent, described by the table the values originally come from where there is one.
  */
 package com.seltatro.dbwrench.db;
 
@@ -94,6 +95,11 @@
         this.externalThreadObserver = threadObserver;
     }
 
+    /**
+     * Returns the FkDataItem choices for editing a column, or null if there is no lookup for it.
+     * A column of a composite foreign key is offered its own values only; the list does not
+     * depend on what the other columns of the key hold in the edited row.
+     */
     public List getDomainValues(String columnName) {
         List domainValues;
         Column column = this.table_.getColumn(columnName);
@@ -114,33 +120,12 @@
         if (this.tblDataVwOptMgr_.getBoolValue("tbl.data.vw.cbo.fk") == false) {
             return domainValues;
         }
-        // Each matching foreign key overwrites domainValues, so when several keys cover the same
-        // column the last one in this list wins.
-        List fks = this.db_.getFkUtil().getFksForTable(this.table_, 1);
-        Iterator it = fks.iterator();
-        while (it.hasNext()) {
-            ForeignKey fk = (ForeignKey)it.next();
-            if (fk.getChildColumnsOld().contains(colNm)) {
-                Table parentTable = fk.getParTbl();
-                List parentCols = fk.getParentColumnsOld();
-                // Only single-column parent keys of integer or string-like type qualify; composite
-                // keys are skipped.
-                if (parentCols.size() == 1) {
-                    String idColName = (String)parentCols.get(0);
-                    Column idCol = parentTable.getColumn(idColName);
-                    boolean intType = idCol.isIntegerColumn();
-                    boolean strType = idCol.getDataType().isStringLikeType();
-                    if ((intType == true) || (strType == true)) {
-                        // A null wildcard means getDescCol tries only its name and desc rules; if
-                        // none of them match, the id column itself serves as the description.
-                        Column descCol = getDescCol(parentTable, null);
-                        if (descCol == null)
-                            descCol = idCol;
-                        if (descCol != null) {
-                            domainValues = getIdsForParent(parentTable, idCol, descCol);
-                        }
-                    }
-                }
+        ForeignKey fk = getCoveringFk(this.table_, colNm);
+        if (fk != null) {
+            if (isSingleColumnKey(fk)) {
+                domainValues = getSingleKeyValues(fk, colNm);
+            } else {
+                domainValues = getCompositeKeyValues(fk, colNm);
             }
         }
         return domainValues;
@@ -163,6 +148,84 @@
     }
 
     /**
+     * Picks the foreign key that supplies the lookup for a child column. A single-column key is
+     * preferred to a composite one; among keys of the same kind the last in the list wins.
+     * Returns null if no key with a usable parent column covers the child column.
+     */
+    private ForeignKey getCoveringFk(Table childTable, String colNm) {
+        ForeignKey singleFk = null;
+        ForeignKey compositeFk = null;
+        List fks = this.db_.getFkUtil().getFksForTable(childTable, 1);
+        Iterator it = fks.iterator();
+        while (it.hasNext()) {
+            ForeignKey fk = (ForeignKey)it.next();
+            Column parentCol = getParentColumn(fk, colNm);
+            if (parentCol != null && isLookupType(parentCol)) {
+                if (isSingleColumnKey(fk)) {
+                    singleFk = fk;
+                } else {
+                    compositeFk = fk;
+                }
+            }
+        }
+        return (singleFk != null) ? singleFk : compositeFk;
+    }
+
+    private boolean isSingleColumnKey(ForeignKey fk) {
+        return fk.getParentColumnsOld().size() == 1;
+    }
+
+    // Only integer and string-like parent columns are offered as lookups.
+    private boolean isLookupType(Column column) {
+        return column.isIntegerColumn() || column.getDataType().isStringLikeType();
+    }
+
+    /**
+     * Returns the parent column that the child column refers to, or null if the key does not cover
+     * the child column. The child and parent columns of a composite key are paired by position.
+     */
+    private Column getParentColumn(ForeignKey fk, String childColNm) {
+        List childCols = fk.getChildColumnsOld();
+        List parentCols = fk.getParentColumnsOld();
+        int pos = childCols.indexOf(childColNm);
+        if (pos < 0) {
+            return null;
+        }
+        if (isSingleColumnKey(fk)) {
+            pos = 0;
+        }
+        if (pos >= parentCols.size()) {
+            return null;
+        }
+        return fk.getParTbl().getColumn((String)parentCols.get(pos));
+    }
+
+    /**
+     * Follows a column up through composite keys until a single-column key is met, whose parent is
+     * the table that the column's values originally come from. Returns null if there is none.
+     */
+    private ForeignKey getOwnerFk(Table table, Column column) {
+        ForeignKey ownerFk = null;
+        Table curTable = table;
+        Column curCol = column;
+        // Composite keys may form a ring, so a column that comes round again ends the search.
+        List visited = new ArrayList();
+        while (ownerFk == null && curCol != null && !visited.contains(getColumnSql(curTable, curCol))) {
+            visited.add(getColumnSql(curTable, curCol));
+            ForeignKey fk = getCoveringFk(curTable, curCol.getName());
+            if (fk == null) {
+                curCol = null;
+            } else if (isSingleColumnKey(fk)) {
+                ownerFk = fk;
+            } else {
+                curCol = getParentColumn(fk, curCol.getName());
+                curTable = fk.getParTbl();
+            }
+        }
+        return ownerFk;
+    }
+
+    /**
      * This is only the first step: the data query runs later, from ServerColumnChecker's callback
      * into startGetTableDataDispatch.
      */
@@ -191,6 +254,11 @@
 
     private String getForEngNm(Identifiable idf) {
         return this.config_.getForEngNm(idf);
+    }
+
+    // The column's formatted name, qualified with its table.
+    private String getColumnSql(Table table, Column column) {
+        return getForEngNm(table) + "." + this.config_.getDbms().getFormattedName(column.getName());
     }
 
     /**
@@ -230,38 +298,86 @@
         return this.serverColumnChecker.getColumnExistsOnServer(column);
     }
 
-    private List getIdsForParent(Table parentTable, Column idColumn, Column descColumn) {
+    private List getSingleKeyValues(ForeignKey fk, String colNm) {
+        Table parentTable = fk.getParTbl();
+        Column idCol = getParentColumn(fk, colNm);
+        // A null wildcard means getDescCol tries only its name and desc rules; if none of them
+        // match, the id column itself serves as the description.
+        Column descCol = getDescCol(parentTable, null);
+        if (descCol == null) {
+            descCol = idCol;
+        }
+        return getLookupItems(getLookupSql(parentTable, idCol, descCol, false, null));
+    }
+
+    /**
+     * The parent's own name column describes a whole key, not one part of it, so the description
+     * is taken from the table that the part comes from. Without such a description the distinct
+     * parent values stand for themselves.
+     */
+    private List getCompositeKeyValues(ForeignKey fk, String colNm) {
+        Table parentTable = fk.getParTbl();
+        Column parentCol = getParentColumn(fk, colNm);
+        String parentColSql = getColumnSql(parentTable, parentCol);
+
+        ForeignKey ownerFk = getOwnerFk(parentTable, parentCol);
+        if (ownerFk != null) {
+            Table ownerTable = ownerFk.getParTbl();
+            Column ownerCol = ownerTable.getColumn((String)ownerFk.getParentColumnsOld().get(0));
+            Column descCol = getDescCol(ownerTable, null);
+            if (descCol != null) {
+                // Only values present in the direct parent can satisfy the key.
+                String filterSql = getColumnSql(ownerTable, ownerCol)
+                                 + " IN (SELECT " + parentColSql + " FROM " + getForEngNm(parentTable) + ")";
+                return getLookupItems(getLookupSql(ownerTable, ownerCol, descCol, false, filterSql));
+            }
+        }
+        return getLookupItems(getLookupSql(parentTable, parentCol, parentCol, true, parentColSql + " IS NOT NULL"));
+    }
+
+    /**
+     * Example: table T with id column id and description column name gives SELECT T.id, T.name
+     * FROM T ORDER BY T.name, with the names formatted by the config. A null filterSql means no
+     * WHERE clause.
+     */
+    private String getLookupSql(Table table, Column idColumn, Column descColumn, boolean distinct, String filterSql) {
+        String descColSql = getColumnSql(table, descColumn);
+        StringBuilder sb = new StringBuilder("SELECT ");
+        if (distinct) {
+            sb.append("DISTINCT ");
+        }
+        sb.append(getColumnSql(table, idColumn)).append(", ").append(descColSql).append("\n");
+        sb.append("FROM ").append(getForEngNm(table)).append("\n");
+        if (filterSql != null) {
+            sb.append("WHERE ").append(filterSql).append("\n");
+        }
+        sb.append("ORDER BY ").append(descColSql);
+        return sb.toString();
+    }
+
+    // Expects a query that selects the id first and the description second.
+    private List getLookupItems(String sql) {
         List ids = new ArrayList();
-        String tblForEngNm = getForEngNm(parentTable);
-        String parTblPrefix = tblForEngNm + ".";
-        String idColSql = parTblPrefix + this.config_.getDbms().getFormattedName(idColumn.getName());
-        String descColSql = parTblPrefix + this.config_.getDbms().getFormattedName(descColumn.getName());
-
         Connection conn = null;
-        // Example: parent T with id column id and description column name gives SELECT T.id,
-        // T.name FROM T ORDER BY T.name, with the names formatted by the config.
-        String sql = "SELECT " + idColSql + ", " + descColSql + "\n"
-                   + "FROM " + tblForEngNm + "\n"
-                   + "ORDER BY " + descColSql;
         try {
             // Opens a connection of its own and runs the query synchronously on the calling
             // thread, apart from the SqlWorker path.
             conn = ConnectionFactory.getConnection(this.config_);
             ResultSet rs = ConnectionFactory.doSql(conn, sql);
             while (rs.next()) {
-                // Values are read by column name, and the id doubles as the description until the
+                // Values are read by position, and the id doubles as the description until the
                 // description column is read.
-                String strId = rs.getString(idColumn.getName());
+                String strId = rs.getString(1);
                 String desc = strId;
                 // for ODBC connections a failed description read falls back to the id
                 if (this.config_.getDbmsId() == 2) {
                     try {
-                        desc = rs.getString(descColumn.getName());
+                        desc = rs.getString(2);
                     } catch (Exception e) {
                         LogUtil.logErr("JdbcDbTableCtrl.ODBC.err: " + e.getMessage());
                     }
                 } else {
-                    desc = rs.getString(descColumn.getName());
+                    desc = rs.getString(2);
                 }
                 FkDataItem fkDataItem = new FkDataItem(strId, desc);
                 ids.add(fkDataItem);
